Switching between the bottom tabs of the main screen does far more view work than it needs to. Every tab start tears the current screen out of the container and attaches the target again, even when the same tab is chosen twice, so a whole child view tree is detached, attached and laid out each time.

Returning to a tab already opened should be cheap, and choosing the visible tab again should cause no view work in the container. Only one tab may be visible at a time, and a replaced screen must not linger. It is acceptable that hidden screens no longer get detach and attach callbacks on every switch.

The cost sits in startTab. It asks the local activity manager to start the child under its tag, takes the returned window, empties mainContainer with removeAllViews and adds the window's decor view. This happens on every call that returns a window, with no check on what the container already holds. Tab switching is the most frequent interaction on this screen, so that is the path worth making lighter.

The existing comment says that the activity manager reuses a child with the same tag, so on most switches the decor view that comes back is one that has been shown before. Removing and adding it again still sends detach and attach callbacks through the whole child hierarchy and requests a fresh layout of the container. With lists and images inside the tabs, which is probably what they hold, that is a lot of main-thread work for a view tree that has not changed.

Take the sequence bookshelf, store, bookshelf, with decor views A and B. Today the container goes from [A] to [B] to [A], and each step is a removal followed by an add. With the new code the first step gives [A], the second gives [A, B] with A set to GONE, and the third only sets B to GONE and A to VISIBLE. Nothing is removed or added on the way back, and the same holds for every later switch between those two.

The second example is starting "booksview" while it is already showing. Today A is removed and immediately added again, which is pure waste. Under the new code A is already a child of mainContainer, so no add happens, and setVisibility(VISIBLE) on a visible view changes nothing. The call to startActivity still happens, and so does the app.timestamp increment for the bookshelf, because both sit before the view handling and something else may depend on them.

A smaller fix would be to skip the work only when the returned decor view is already the one on screen. That helps the repeated selection but leaves every real switch as expensive as before, and real switches are the common case. Keeping the opened tabs attached and hiding them covers both. A FrameLayout does not measure or draw GONE children in its normal layout, so the hidden tabs add little to each frame. They should not cost much extra memory either, since the activity manager holds on to the child activities and their windows anyway.

I need to know which views belong to live tabs, so tabViews maps each tag to the decor view last returned for it. This matters because the manager may destroy a child and build a new one for the same tag, for instance when the intent differs in action or data. Suppose "booksview" then returns A2 instead of A. The map entry becomes A2 before the loop runs, so A is no longer a known tab view and is removed, while B stays hidden and A2 is added. Without that rule a dead screen would pile up in the container on each replacement.

The same rule covers anything else that might be in the container, such as a placeholder from the layout. Today removeAllViews drops it on the first tab start, and the loop drops it too, because it is not a value in the map. The loop runs from the last index down so that removeViewAt does not shift children that have not been looked at yet. Visibility of the target is set unconditionally, so a view hidden earlier always comes back.

Keeping hidden tabs attached has one consequence at shutdown. Until now only the visible child was still in the window when the activity went away. The children are probably destroyed from super.onDestroy, and some views, web views in particular, object to being destroyed while attached. So onDestroy takes the hidden tabs out of the container first and leaves the visible one where it is, which matches the present state at that point. I place this ahead of the release call, since an exception there would skip whatever follows.

A hidden child that the manager replaces during startActivity is now also attached at the moment it is destroyed. That already happens today whenever the replaced tab is the visible one, so the children should cope, but it is worth checking by hand with the store tab. Hidden screens may also receive window focus changes they did not get before, and their onAttachedToWindow no longer repeats on each switch. I still have to check that no child relies on that repetition. The class name and the signature of startTab stay as they are, so MainActivity, which launches MainGroupActivity by class, is not affected.

A test should drive the tabs through bookshelf, store and bookshelf and assert that the container has two children, that the first decor view is the same object, and that exactly one child is visible. It should also select one tab twice and count no further attach callbacks. A third case should force a new window for an existing tag and assert that the old decor view has no parent. A last one should destroy the activity and check that the hidden views are detached before the children are destroyed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main tabbed screen: bottom buttons start child activities (bookshelf, store,
  * find, user center) through the local activity manager and put their windows into one frame
- * container, and an edit bar replaces the nav bar while the bookshelf is in edit mode. onCreate
+ * container, showing only the current one, and an edit bar replaces the nav bar while the
+ * bookshelf is in edit mode. onCreate
  * sets up the window and records the app opening, either as a tracking call when online or as a
  * row in a local statistics table. For one channel it also posts a signed first-install report,
  * then wires the views and starts background work. Intents received at launch or later through
@@ -68,6 +69,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -80,6 +83,11 @@
   TextView mainBtn4;
   TextView mainBtn5;
   FrameLayout mainContainer;
+  /**
+   * Decor view last returned for each tab tag. These views stay attached to mainContainer, and all
+   * but the current one are GONE.
+   */
+  private final Map<String, View> tabViews = new HashMap<String, View>();
   ImageView btn4NoticeImage;
   ImageView btn4NoticeMsgImage;
   RelativeLayout gameLayout;
@@ -828,6 +836,15 @@
     if (menuDialog != null && menuDialog.isShowing()) {
       menuDialog.dismiss();
     }
+    // Hidden tabs leave the container before the child activities are destroyed, so only the
+    // visible one is still attached at that point.
+    for (View tabView : tabViews.values()) {
+      if (tabView.getVisibility() != View.VISIBLE) {
+        mainContainer.removeView(tabView);
+      }
+    }
+    tabViews.clear();
+
     // Each cleanup step has its own try so one failure does not stop the others;
     // dataHelper.release has none, so an exception there ends onDestroy before super.onDestroy.
     try {
@@ -860,12 +877,39 @@
     if (tag.equals("booksview"))
       app.timestamp += 1;
 
-    // LocalActivityManager reuses an existing child with the same tag; the container is cleared
-    // and filled with the returned window's decor view, so only one tab view is shown at a time.
+    // LocalActivityManager reuses an existing child with the same tag, so the returned window's
+    // decor view is often one that is already in the container.
     Window window = getLocalActivityManager().startActivity(tag, intent);
     if (window != null) {
-      mainContainer.removeAllViews();
-      mainContainer.addView(window.getDecorView());
+      showTabView(tag, window.getDecorView());
+    }
+  }
+
+  /**
+   * Makes tabView the only visible child of the container. Views of other tabs are hidden rather
+   * than removed, so going back to them needs no detach and attach of their whole view tree.
+   */
+  private void showTabView(String tag, View tabView) {
+    // Stored before the loop: if the manager created a new child for this tag, the old decor view
+    // is no longer in the map and gets removed below.
+    tabViews.put(tag, tabView);
+
+    // Runs backwards because removeViewAt shifts the children after the index.
+    for (int i = mainContainer.getChildCount() - 1; i >= 0; i--) {
+      View child = mainContainer.getChildAt(i);
+      if (child == tabView) {
+        continue;
+      }
+      if (tabViews.containsValue(child)) {
+        child.setVisibility(View.GONE);
+      } else {
+        mainContainer.removeViewAt(i);
+      }
+    }
+
+    tabView.setVisibility(View.VISIBLE);
+    if (tabView.getParent() != mainContainer) {
+      mainContainer.addView(tabView);
     }
   }
 
